A caller that gets an empty list from the URI lookup for a tracking type cannot tell whether the model simply has no pings or whether that type is never tracked. Past the last mapped type, the lookup throws instead. Callers need to be able to ask beforehand whether a type maps to a ping group at all, without building a model or catching an exception.

getUrisForType switches on the ordinal of the TrackingType. Ordinals 0 to 6, 8 to 10 and 14 to 20 each read one ping group of the model. Ordinals 7, 11, 12 and 13 fall into a shared case that yields ImmutableList.of(). Anything past 20 reaches the default branch, which throws a RuntimeException with no message. So an empty result means two different things: the group exists but holds no usable pings, or the type is never tracked. Playback code probably hands every event type to this lookup, since the local playback path passes each event straight through and wraps the result in an event set. The only way to learn that a type is unsupported today is to call the lookup with a real model and either inspect an ambiguous empty list or catch a bare exception.

I want a static predicate that answers from the type alone. It could be derived by calling getUrisForType with a dummy model and catching the exception. That needs a model and still cannot tell an unmapped type from an empty group, so it fails at the one thing it is for. The better choice is a small switch over the same ordinals: false for 7, 11, 12 and 13, and otherwise true only when the ordinal is at most 20. Ordinals are never negative, so that bound covers the throwing range. getUrisForType itself does not change. Its results, its empty lists and its exception stay exactly as they are, so the existing callers are unaffected.

The real risk is the two switches drifting apart, because dispatch is by ordinal and a reordered enum moves both. The comment above the main switch already warns about reordering, and I will extend it to say that the new predicate mirrors the switch and must change with it. A test should walk every TrackingType constant and check that the predicate is false exactly when getUrisForType returns an empty list for a model whose groups all hold one valid ping, or when it throws.

For a type with ordinal 9, getUrisForType filters group R and converts it, and the predicate gives true. For ordinal 12, getUrisForType returns an empty list and the predicate gives false. A constant with ordinal 21 would still make getUrisForType throw, while the predicate returns false without touching any model.

@@ -30,7 +30,7 @@
         ItemList uris;
         // Dispatch is by ordinal, so reordering the TrackingType constants changes which group
         // each type reads. Ordinals 7, 11, 12 and 13 give an empty list, and any ordinal past 20
-        // throws.
+        // throws. hasUriGroup mirrors this switch and must change together with it.
         switch(trackingType.ordinal()) {
             case 0: {
                 uris = AdTrackingUrls.toUris(model.getGroupV());
@@ -113,6 +113,25 @@
     }
 
     /**
+     * Reports whether getUrisForType reads a ping group of the model for the given type.
+     * Ordinals 7, 11, 12 and 13 always give an empty list and ordinals past 20 throw, so both
+     * report false here. Every other ordinal reads exactly one group.
+     */
+    public static boolean hasUriGroup(TrackingType trackingType) {
+        switch(trackingType.ordinal()) {
+            case 7: 
+            case 11: 
+            case 12: 
+            case 13: {
+                return false;
+            }
+            default: {
+                return trackingType.ordinal() <= 20;
+            }
+        }
+    }
+
+    /**
      * Null or empty input gives an empty immutable list. A ping is kept only when it is non-null,
      * its lowest flag bit is set, its URL parses, and the parsed URI is neither null nor
      * Uri.EMPTY. Malformed URLs are skipped without logging. Example: pings with flags 1, 0 and 3,
